A note parameter lane can be switched from its default parameter to another one, but nothing lets calling code put it back or find out whether it has been switched. The default is stated only where the parameter descriptor is built, so a "reset to default" action would have to repeat that string and could drift from it. Callers should be able to ask whether a widget's selection differs from the default and to restore it, learning whether anything changed, from either a component or a context. Properties with no default here should report nothing to restore. Existing behaviour stays as it is.

The descriptor for the selected parameter is built on first use, and the default goes into it as the bare literal "velocity", next to the name "selected_parameter" and the id 8862. That literal is the only expression of the default in the code I am touching. It is handed to the StringParameter constructor and never compared with anything, so the class knows what the default is but offers no way to act on it.

The need shows up as soon as someone wants a reset action on a lane. Such an action asks two questions: is there anything to reset, and what value should go back in. Today the caller has to answer both by writing "velocity" into its own code and comparing by hand. If the default is ever changed in the descriptor, every such copy is silently wrong, and a reset would put the lane on a value that is no longer the default.

The first step is to give the value one home. I introduce a private constant, DEFAULT_SELECTED_PARAMETER, and pass it to the constructor in place of the literal. The descriptor receives exactly the same string, so its default does not move. Initialization order deserves a thought here, because the neighbouring comment warns that static initializers run in textual order and that the singleton's constructor runs among them. A static final String initialized from a literal is a compile-time constant, so it is available even to code that runs during that construction.

On top of that I want a small lookup from property id to default string. For 8862 it returns the constant, and for any other id it returns null, meaning that no default is known here. I prefer this to testing the id in each new method, because the question and the action then cannot disagree about which ids are covered. If another string property of this widget gains a default later, one more case in that switch is enough.

The query, hasCustomWidgetString, compares that default with what readWidgetString returns for the same id. The action, restoreWidgetString, first asks the query, returns false if there is nothing to do, and otherwise writes the default through writeWidgetString and returns true. Going through the existing read and write methods matters more to me than saving a call: a restore should be indistinguishable from a caller writing the default itself, including whatever notification that write path gives to listeners. Assigning the field directly would be shorter, but it would probably skip that notification and leave an open view showing the old lane.

Take a widget whose selected parameter is "pan". Under the present lines a caller can write "velocity" over it only by knowing that word. Under the new ones, hasCustomWidgetString with id 8862 compares "velocity" with "pan" and gives true. restoreWidgetString then writes "velocity" and returns true. A second call finds the two strings equal, writes nothing and returns false.

Skipping the write when the value already matches is deliberate. It gives the boolean result a clear meaning, namely that a write was made, and it lets a caller decide whether to record an undo step or refresh anything. Writing unconditionally would be simpler, but it could send listeners a change that is not one, depending on whether the setter filters equal values, which still has to be checked.

For an id such as 7607 the lookup gives null, so the query returns false without reading anything and the restore returns false without writing. I considered throwing for an unknown id, but a generic reset action that walks over several properties would then have to know in advance which ones have a default. A plain false says that there is nothing to restore, which is the truth as far as this class can tell. The cost is that false covers both "already the default" and "no default known", and the comment on the query says so. The class description also needs a sentence, since it says that ids not handled here go to the superclass, and that does not hold for these methods.

The comparison is exact. A selection of "Velocity" or an empty string counts as custom and is replaced on restore. A null selection also counts as custom, and since equals is called on the default rather than on the value read, it causes no exception. I do not want to fold case or trim here, because the class has no say in which spellings the rest of the program treats as the same parameter.

Callers holding a Component or a Context2 need their own way in, because the methods around the places I extend take those types and cast to NamedTrackWidget. I follow that pattern with a pair of forwarding methods for each type. They carry distinct names instead of being overloads of the typed methods, which matches how the neighbouring forwarders are named. An argument of another type fails with a ClassCastException, just as it does in the neighbouring forwarders. None of the new methods carries @Override, since they are meant as additions of this class; that the base types declare nothing with the same names still has to be confirmed by a build.

One assumption is worth checking beside this: a freshly created widget should probably report no custom selection, which holds only if its own initial value is also "velocity". If it starts out as something else, the query would correctly say that it differs from the descriptor, but a reset action would look enabled on an untouched lane.

A test should pin down the round trip: set "pan", expect the query to be true, restore and expect true, read back "velocity", then expect false from both the query and a second restore. It should run that through the component and the context entry points, confirm that id 7607 gives false and keeps its target name, and attach a listener to see that a restore is announced as an ordinary write of the same value would be.

@@ -4,7 +4,8 @@
  * layout. It also routes string and listener access by property id to NamedTrackWidget accessors.
  * The Component and Context2 overloads cast their argument and forward to the typed *Widget*
  * methods. Ids these methods do not handle go to the superclass's component methods, so they never
- * loop back here.
+ * loop back here. The default-value methods are the exception: they know a default only for the
+ * selected parameter and answer false for every other id.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -28,6 +29,12 @@
     private static StringParameter selectedParameter;
 
     /**
+     * Default of the selected parameter, used both by its descriptor and when a widget is restored.
+     * A compile-time constant, so it does not depend on the order of the static initializers.
+     */
+    private static final String DEFAULT_SELECTED_PARAMETER = "velocity";
+
+    /**
      * Static initializers run in textual order, so the static block below runs after this
      * constructor and sets selectedParameter to null; any value made during construction would be
      * discarded and rebuilt on the next getSelectedParameter call.
@@ -48,7 +55,7 @@
         // it; later calls return that same object.
         if (selectedParameter == null) {
             selectedParameter = new StringParameter("selected_parameter", 8862,
-                INSTANCE, "velocity", null, 0, Integer.MAX_VALUE,
+                INSTANCE, DEFAULT_SELECTED_PARAMETER, null, 0, Integer.MAX_VALUE,
                 394);
         }
         assert Assertions2.isCodeGenEnabled(
@@ -168,6 +175,38 @@
         }
     }
 
+    private static String getDefaultString(int id) {
+        // Null means that this class knows no default for the id.
+        switch (id) {
+        default:
+            return null;
+
+        case 8862:
+            return DEFAULT_SELECTED_PARAMETER;
+        }
+    }
+
+    public boolean hasCustomWidgetString(NamedTrackWidget ctx, int id) {
+        assert Assertions2.isCodeGenEnabled(ctx != null);
+        assert Assertions2.isCodeGenEnabled(id != 0);
+        // False means there is nothing to restore: the value is the default already, or the id has
+        // no default here.
+        String defaultValue = getDefaultString(id);
+        return defaultValue != null && !defaultValue.equals(readWidgetString(ctx, id));
+    }
+
+    public boolean restoreWidgetString(NamedTrackWidget ctx, int id) {
+        assert Assertions2.isCodeGenEnabled(ctx != null);
+        assert Assertions2.isCodeGenEnabled(id != 0);
+        // Returns whether a value was written. The write takes the same path as any other, so
+        // listeners see a restore as an ordinary change.
+        if (!hasCustomWidgetString(ctx, id)) {
+            return false;
+        }
+        writeWidgetString(ctx, id, getDefaultString(id));
+        return true;
+    }
+
     public void setWidgetObject(NamedTrackWidget ctx, int id,
         EventListener value) {
         assert Assertions2.isCodeGenEnabled(ctx != null);
@@ -245,6 +284,14 @@
         setWidgetString((NamedTrackWidget) member, index, value);
     }
 
+    public boolean hasCustomComponentString(Component member, int index) {
+        return hasCustomWidgetString((NamedTrackWidget) member, index);
+    }
+
+    public boolean restoreComponentString(Component member, int index) {
+        return restoreWidgetString((NamedTrackWidget) member, index);
+    }
+
     @Override
     public void writeContextObject(Context2 context, int index, EventListener value) {
         writeWidgetObject((NamedTrackWidget) context, index, value);
@@ -275,6 +322,14 @@
         return readWidgetString((NamedTrackWidget) context, index);
     }
 
+    public boolean hasCustomContextString(Context2 context, int index) {
+        return hasCustomWidgetString((NamedTrackWidget) context, index);
+    }
+
+    public boolean restoreContextString(Context2 context, int index) {
+        return restoreWidgetString((NamedTrackWidget) context, index);
+    }
+
     @Override
     protected Group createGroup() {
         return createState();
